When the COVID test kit attestation dialog closes, it posts the same empty fragment result whether the user confirmed or not, so a listening screen cannot tell the two apart. The result should also say whether the attestation was confirmed. Listeners on the existing key must still be notified exactly as today, and navigation to the kits screen must not change.

Both view callbacks end in the same place today. onAcknowledged asks the navigator for the kits screen and then calls onDialogDismissed, which posts emptyBundle() under "COVID_TEST_KITS_DIALOG_DISMISSED_KEY" and dismisses. By the time the result is posted, the fact that the user confirmed is already lost. The comment in onDialogDismissed admits this: a listener learns only that the dialog closed. A screen that wants to react differently to a refusal, for example by keeping its own entry point highlighted, has nothing to read.

The difference is known exactly at the point where each callback starts, so I let each callback state its outcome and move the shared closing work into a private closeWithResult that takes a Boolean. onAcknowledged passes true and onDialogDismissed passes false. I could instead keep a field that onAcknowledged sets before calling onDialogDismissed, but that adds mutable state to the fragment for something a parameter expresses directly. A second request key for confirmation would also work, but then listeners would have to register twice and reason about the order of two results. One extra entry in the existing result is smaller and compatible.

Suppose a listener is registered under the existing key. If onAcknowledged runs now, the bundle has no entries, and if onDialogDismissed runs, the bundle is just as empty. With the new code the first case delivers a bundle in which RESULT_ACKNOWLEDGED is true, and the second delivers one in which it is false. I always write the entry, including for false, so that containsKey is true in both cases and a missing entry never has to be interpreted. The entry name is a public constant in the companion object, because listeners need it to read the value.

The request key keeps its exact text, and the result is still posted before dismiss, while parentFragmentManager is reachable. Navigation is still requested first on confirmation. A listener that ignores the bundle therefore sees no difference; one that checks for an empty bundle would, but that is improbable given that the bundle has never carried anything. The bundleOf import is aliased to emptyBundle, which would be misleading on a call that passes an entry, so I drop the alias. The file header also describes the result as empty and has to be corrected.

One assumption still has to be checked in the presenter: that it answers a confirmation with onAcknowledged alone. Since onAcknowledged already closes the dialog itself, that is probably so, but a following onDialogDismissed would post false after true. A test should register a listener on the parent fragment manager, call each callback separately, and pin down the key, the presence of the entry and its value. For onAcknowledged it should also verify that the navigator receives the availability details from the arguments.

@@ -3,7 +3,8 @@
  * taps and back-press cancels to the injected presenter. The presenter answers through the view
  * callbacks. onAcknowledged navigates to the kits screen with the availability details from the
  * navigation arguments and then closes the dialog, while onDialogDismissed only closes it. Closing
- * posts an empty fragment result under a fixed key to the parent fragment manager and then
+ * posts a fragment result under a fixed key to the parent fragment manager, with a flag that tells
+ * whether the attestation was confirmed, and then
  * dismisses. Injection runs in onAttach before the presenter is used, the view is attached in
  * onStart, and it is detached in onDestroyView.
  */
@@ -16,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
-import androidx.core.os.bundleOf as emptyBundle
+import androidx.core.os.bundleOf
 import app.ui.binding.GenericInfoDialogBinding
 import app.covidtest.CovidTestKitsAcknowledgementFragmentArgs
 import covidtest.CovidTestKitsAcknowledgementPresenter
@@ -51,18 +52,32 @@
 
     private var binding: GenericInfoDialogBinding by ViewBindingDelegateFactory.create()
 
+    companion object {
+        /**
+         * Boolean entry of the dismissal result: true when the attestation was confirmed, false
+         * when the dialog was closed without confirmation. It is always present.
+         */
+        const val RESULT_ACKNOWLEDGED = "COVID_TEST_KITS_DIALOG_ACKNOWLEDGED"
+    }
+
     override fun onAcknowledged() {
         // Navigation is requested before the dialog reports its dismissal and is dismissed, while it is still attached.
         navigator.navigateToCovidTestKits(navArgs.covidTestKitsAvailabilityDetails)
-        onDialogDismissed()
+        closeWithResult(acknowledged = true)
     }
 
     override fun onDialogDismissed() {
-        // The bundle is empty, so a listener registered for this key learns only that the dialog
-        // closed, not whether it was confirmed; the result is posted before dismiss, while
-        // parentFragmentManager is still reachable, because that property throws once the fragment
-        // has no manager.
-        parentFragmentManager.setFragmentResult("COVID_TEST_KITS_DIALOG_DISMISSED_KEY", emptyBundle())
+        closeWithResult(acknowledged = false)
+    }
+
+    /** Tells the listener that the dialog closed and whether it was confirmed, then dismisses. */
+    private fun closeWithResult(acknowledged: Boolean) {
+        // The result is posted before dismiss, while parentFragmentManager is still reachable,
+        // because that property throws once the fragment has no manager.
+        parentFragmentManager.setFragmentResult(
+            "COVID_TEST_KITS_DIALOG_DISMISSED_KEY",
+            bundleOf(RESULT_ACKNOWLEDGED to acknowledged)
+        )
         dismiss()
     }
 
